The more-apps tests check a single entry each: row 1 of the page and position 0 of the dialog. Rows 2 and 3 are never tapped. Nothing checks that every row opens a different store page, or that the page and the dialog list the same apps in the same order. The header claims that a tap opening two store pages fails, but nothing enforces that. A tap that starts nothing fails only through a bare null dereference. The suite should cover every entry on both surfaces and hold those promises, so a registry or adapter mix-up cannot slip through.

Both tests in this class set up a surface, tap once, and read the result through openedPackage. The page test posts OPEN_MORE_APPS and casts the current window to MoreAppsPage. It checks that the adapter has 4 items, then measures and lays out the RecyclerView at 1080 by 1920 so that getChildAt returns a row. It taps row 1, expects "com.sampledev.funny.rollingicon", and checks that a second OPEN_MORE_APPS keeps the same page on top. The dialog test posts SHOW_APPS_DIALOG, takes the latest dialog, and checks the list's count of 4. It taps position 0, expects "com.sampledev.photocut", and checks that the dialog is dismissed.

That leaves most of the behaviour untested. Three of the page's four rows and three of the dialog's four positions are never tapped. If the page adapter bound row 3 to the package of row 2, or the dialog's click listener read its package from the wrong index, both tests would still pass. The comment "Four entries, the same number the dialog lists" points at the real contract, which is that both surfaces show PromoRegistry's apps. The only thing compared between the two today is the count.

The header makes two promises about openedPackage, and the code keeps neither in a useful way. It says openedPackage reads "the single intent a tap started". But getNextStartedActivity only pops the first queued intent. If a tap started two activities, say a store intent followed by a stray one, the test would read the first, pass, and leave the second in the queue. The header also says a tap that starts nothing fails the test. It does fail, but through a NullPointerException on intent.getAction(). That reads like a bug in the test, not a failed expectation.

First I tighten openedPackage. I add an assertNotNull with a message naming the failure, so a row with no listener is reported as "the tap started no activity" and not as an NPE. Right after it, I call getNextStartedActivity again and assertNull on the result, which makes the "single intent" wording true. The header comment gains a clause saying a tap that starts a second activity also fails. The extra call consumes nothing the tests need: after one good tap the queue should be empty, and openedPackage already drains it one intent at a time.

This rule applies to every tap in the suite, so I check that the existing taps still fit it. Row 1's click and position 0's item click are each expected to start one ACTION_VIEW intent. Under the new lines they give "com.sampledev.funny.rollingicon" and "com.sampledev.photocut" exactly as before, and the assertNull holds as long as each tap starts only that one intent. If a tap did start two, the old code returned the first package and passed. The new code fails on the assertNull, which is the behaviour the header already describes.

Next, the setup that both surfaces need becomes two helpers, because the new tests repeat it several times. openPage posts OPEN_MORE_APPS, idles a second, casts the current window, and runs the 1080 by 1920 measure and layout. The comment that explains why a RecyclerView needs that pass moves into openPage. I change "makes row 1 exist" to "makes the rows exist", since the helper serves every row. showDialog posts SHOW_APPS_DIALOG, idles, and keeps the existing instanceof-and-showing assertion before casting to MoreAppsDialog. Both existing tests switch to the helpers. The page test still asserts 4 items, title text, package and identity, and the dialog test still asserts the count, the package and the dismissal, so no check is dropped or loosened.

I considered just copying the measure and layout calls into each new test. With three page tests and a dialog that must be reopened once per position, the copies would hide what each test is about. A helper that returns the page also makes it clear that the layout step is part of opening the page in these tests, not something particular to one of them.

The first new test, everyPageRowOpensItsOwnStorePage, opens the page and asserts that the RecyclerView's child count equals the adapter's item count. That assertion states the assumption that a 1920 pixel tall pass gives every entry a row. If the rows ever grow too tall for that, this assertion fails with a clear message, where otherwise getChildAt would return null with no explanation. The test then taps each row in turn and adds the opened package to a HashSet. Set.add returns false for a duplicate, so asserting on it with the row index in the message shows which row repeats a store page. After each tap it also checks that the page is still the current window. The existing test only checks that after a second OPEN_MORE_APPS, not right after a tap.

The second new test, pageAndDialogOpenTheSameStorePagesInTheSameOrder, collects the package of every page row into a list. It then collects the dialog's package for each index. Every dialog tap dismisses the dialog, so the loop calls showDialog once per position and relies on ShadowDialog.getLatestDialog returning the fresh one. Each round also checks that the dialog's count matches the page's and that the dialog closes after the tap. The two lists must be equal. The test ends by pinning indices 0 and 1 to the same two packages the older tests use, so the shared order is anchored to known values and not only compared with itself.

I do not hard-code the packages for rows 2 and 3. Nothing in this class names them, and guessing would tie the test to values I cannot ground. Comparing the two surfaces, plus requiring distinct packages, catches the mix-ups I care about without inventing data. Adding a name to the registry will then mean editing only the count assertions.

One edge case is opening the dialog while MoreAppsPage is on top. The handler probably shows the dialog on the activity whatever page is current, but this is the first test to do so, and it should be confirmed when the test is run. If the dialog turned out to depend on the home window, that would be worth knowing too. Another edge case is the item id passed to performItemClick. The existing test passes 0 for position 0, and I pass the position as the id, which is what a plain list adapter reports.

Supporting changes are small. The new assertions need static imports of assertNotNull and assertNull, and the collections need java.util.ArrayList, HashSet, List and Set. The Dialog and ListView imports stay in use, in showDialog and in the existing dialog test. No production name changes and no comment is left false.

@@ -1,12 +1,14 @@
 /*
  * Each test posts a message, advances the main looper a second so the handler runs, and then
  * inspects the current window or the latest dialog. openedPackage reads the single intent a tap
- * started, so a tap that starts nothing fails the test.
+ * started, so a tap that starts nothing fails the test, and so does a tap that starts a second one.
  */
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import com.galreria.funny.butterfly.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,23 +78,41 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap is read
         // once; it gives null if nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // Nothing may follow: a tap opens one store page, not two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The package is the id query parameter of the intent's URI.
         return intent.getData().getQueryParameter("id");
     }
 
-    @Test
-    public void pageListsTheRegistryAndATapOpensTheStore() {
+    /** Posts OPEN_MORE_APPS and returns the page it puts on top, measured and laid out. */
+    MoreAppsPage openPage() {
         MsgDispatcher.getInstance().post(ActionCodes.OPEN_MORE_APPS);
         idle(1);
         MoreAppsPage page = (MoreAppsPage) pages.getCurrentWindow();
-        // Four entries, the same number the dialog lists.
-        assertEquals(4, page.adapter.getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out; a 1080 by 1920
-        // pass makes row 1 exist for getChildAt.
+        // pass makes the rows exist for getChildAt.
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.recyclerView.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
+    /** Posts SHOW_APPS_DIALOG and returns the dialog it shows. */
+    MoreAppsDialog showDialog() {
+        MsgDispatcher.getInstance().post(ActionCodes.SHOW_APPS_DIALOG);
+        idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MoreAppsDialog && dialog.isShowing());
+        return (MoreAppsDialog) dialog;
+    }
+
+    @Test
+    public void pageListsTheRegistryAndATapOpensTheStore() {
+        MoreAppsPage page = openPage();
+        // Four entries, the same number the dialog lists.
+        assertEquals(4, page.adapter.getItemCount());
 
         // Row 1 is the second entry, whose title is the app_rec_rolling string.
         View row = page.recyclerView.getChildAt(1);
@@ -106,11 +130,8 @@
 
     @Test
     public void dialogListsTheAppsAndATapOpensTheStoreAndCloses() {
-        MsgDispatcher.getInstance().post(ActionCodes.SHOW_APPS_DIALOG);
-        idle(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MoreAppsDialog && dialog.isShowing());
-        ListView list = ((MoreAppsDialog) dialog).listView;
+        MoreAppsDialog dialog = showDialog();
+        ListView list = dialog.listView;
         assertEquals(4, list.getAdapter().getCount());
 
         // Position 0 is the first entry; the tap both starts the store intent and dismisses the
@@ -119,4 +140,44 @@
         assertEquals("com.sampledev.photocut", openedPackage());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyPageRowOpensItsOwnStorePage() {
+        MoreAppsPage page = openPage();
+        int count = page.adapter.getItemCount();
+        // The 1920 pixel pass is tall enough for every entry to have a row.
+        assertEquals(count, page.recyclerView.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            page.recyclerView.getChildAt(i).performClick();
+            // add gives false for a package an earlier row already opened.
+            assertTrue("row " + i + " repeats a store page", opened.add(openedPackage()));
+            // A tap on a row leaves the page on top.
+            assertTrue(pages.getCurrentWindow() == page);
+        }
+    }
+
+    @Test
+    public void pageAndDialogOpenTheSameStorePagesInTheSameOrder() {
+        MoreAppsPage page = openPage();
+        List<String> fromPage = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            page.recyclerView.getChildAt(i).performClick();
+            fromPage.add(openedPackage());
+        }
+
+        List<String> fromDialog = new ArrayList<>();
+        for (int i = 0; i < fromPage.size(); i++) {
+            // Each tap dismisses the dialog, so every position needs a fresh one.
+            MoreAppsDialog dialog = showDialog();
+            assertEquals(fromPage.size(), dialog.listView.getAdapter().getCount());
+            dialog.listView.performItemClick(null, i, i);
+            fromDialog.add(openedPackage());
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(fromPage, fromDialog);
+        // Both begin with the entries the other tests tap.
+        assertEquals("com.sampledev.photocut", fromPage.get(0));
+        assertEquals("com.sampledev.funny.rollingicon", fromPage.get(1));
+    }
 }
